The message screen loses the user's place. Every switch between the interaction, notice and fans tabs throws away the fragment being left and builds a new one, so whatever that tab held is gone on return. When the counts finish loading after the user has moved to another tab, the interaction tab is marked as selected although the other tab's content stays on screen. After a recreation such as a rotation, the screen falls back to interaction. Visited tabs should be kept, the mark should match the content, and the selected tab should survive recreation. Tapping the shown tab again should still rebuild it.

The screen has three tabs and one container, llReplaceLayout. Today setOnCheck handles a tap by calling createFragment for the tapped tab and passing the result to replaceFragment, which runs a replace transaction on the container. A replace removes whatever fragment is in the container, and createFragment returns a new instance every time. So moving from notice to fans and back gives a second NewNoticeFragment, and the first one is gone together with any scroll position or loaded pages it held.

The second problem is in showMessage. Before it sets the badge counts, it calls resetTabSelection, which calls dlInterAction.setChecks(true) and sets currentTab to 0. That is harmless if the counts arrive while the interaction tab is still showing. The result of a load can arrive later than that, though, and resetTabSelection itself never touches the container.

Take a user who opens the screen and taps fans before the counts arrive. Under the present lines setOnCheck puts a FansFragment in the container and sets currentTab to 2. Then showMessage runs, the interaction tab is checked and currentTab becomes 0, while the FansFragment is still in the container. The mark and the field now disagree with the content. Under the new lines showMessage leaves currentTab at 2 and calls setChecks(true) on dlFans, so all three agree.

The third problem is recreation. currentTab starts at 0 in a new activity instance and nothing saves it, so initData always asks for the interaction fragment. A user reading notices who rotates the device has currentTab 1 before and 0 after, and the replace in initData also discards the notice fragment that the fragment manager would normally have restored. With the tab in the instance state, the new instance reads 1 and initData shows notice.

All three come from the same gap: the activity has no single operation that means "show this tab". Fragment, field and check mark are each changed in separate places. I want one function, showTab, that changes the container and currentTab together, and one function, checkShownTab, that derives the mark from currentTab. The callers then only decide which tab they want.

For keeping the fragments I use hide and show instead of replace. Each tab's fragment is added once under a tag built from its index, such as tab_1 for notice. showTab hides the fragments of the other tabs, shows the target if the manager already has it, and otherwise builds it through createFragment. Detaching and attaching would keep the fragment object but destroy its view, so part of what the user loses today would still be at risk.

Looking fragments up by tag is better here than holding them in fields. After a recreation the fragment manager restores its own fragments, including their tags, while fields in the new activity would be empty. Field-based code would add a second set of fragments on top of the restored ones. With tags, the same lookup works on the first start and after a restore, and a tab that was never visited is simply not found and gets built at that point.

replaceFragment keeps its name and its single parameter, because other code could call it. Its meaning becomes narrower: it swaps the fragment of the shown tab and leaves the hidden ones alone. What is seen afterwards is the same as now, namely the given fragment in the container with the previously shown one removed. showTab relies on this too, which is why it sets currentTab before calling replaceFragment for a tab that has no fragment yet.

Tapping the tab that is already shown rebuilds its fragment today, and I keep that on purpose. Since returning to a visited tab no longer rebuilds anything, a second tap stays as an explicit way to get a new fragment. So selectTab compares the tapped tab with currentTab: equal means replaceFragment with a new instance, different means showTab. For example, with currentTab at 1, tapping notice replaces that one fragment, and tapping interaction only hides notice and shows interaction.

I use commitNow in both transactions instead of commit. The lookups by tag must see the result of the previous switch. With an asynchronous commit, two taps handled back to back on a busy main thread could miss a fragment that is still waiting to be added, so it would not be hidden and two tabs would overlap. Both calls refuse to run once the state has been saved, so that restriction does not change. The cost is that commitNow cannot be called from inside another running fragment transaction, and neither initData nor a tap should be in that position.

The saved tab has to be read before super.onCreate, because the base class probably calls initView and initData from its own onCreate. Reading it afterwards would let initData run with the default value. The property initialiser has already run by then, so the assignment is not overwritten. A first start has no bundle and falls back to TAB_INTERACTION. The activity is started through an intent built from its class, and that path still opens on interaction.

resetTabSelection is no longer needed by showMessage, but it is public, so I keep it and make it honest: it now shows the interaction content as well as checking that tab. Leaving it as it stands would set currentTab to 0 with another fragment visible, and the next replaceFragment would then remove the wrong one. The numeric indexes also get names, since they are now used in the tags, the saved state, createFragment and the tap handler. Their values stay 0, 1 and 2.

Two things still have to be checked outside this class. Hidden fragments stay resumed, so a tab fragment that refreshes itself in onResume will not do so on a plain tab switch, and one that listens for events will keep receiving them while hidden. I also assume that setChecks(true) on one tab clears the mark on the others, which the present resetTabSelection probably already depends on; if it does not, a restored notice tab could appear next to a default interaction mark.

A test should pin down four cases. Notice, fans, notice must return the same NewNoticeFragment instance, with only that one not hidden. Calling showMessage while fans is shown must leave fans both shown and checked. Recreating the activity on notice must show notice, with exactly one fragment under its tag. Tapping notice twice must yield a different instance the second time, while an already visited interaction fragment remains the same object.

@@ -1,5 +1,6 @@
 package com.zallalin.smthealth.im
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,32 +29,87 @@
 */
 @Route(path = "/app/hi/list")
 class NewNotificationActivity : BaseMVPActivity<MessageRepository,MessageView,MessagePresenter>(),DLNotTabVeiw.OnCheckListener,MessageView{
-    /**
-     * Index of the shown tab: 0 interaction, 1 notice, 2 fans. It matches createFragment and
-     * setOnCheck.
-     */
-    private var currentTab:Int=0
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val TAB_INTERACTION = 0
+        private const val TAB_NOTICE = 1
+        private const val TAB_FANS = 2
+    }
+
+    /**
+     * The shown tab, one of the TAB_ values. It is kept in the instance state.
+     */
+    private var currentTab:Int=TAB_INTERACTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already sees the saved tab.
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB,TAB_INTERACTION) ?: TAB_INTERACTION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB,currentTab)
+    }
 
     fun resetTabSelection() {
-        dlInterAction.setChecks(true)
-        currentTab = 0
-    }
-
+        showTab(TAB_INTERACTION)
+        checkShownTab()
+    }
+
+    private fun checkShownTab() {
+        when(currentTab){
+            TAB_INTERACTION->dlInterAction.setChecks(true)
+            TAB_NOTICE->dlNotice.setChecks(true)
+            TAB_FANS->dlFans.setChecks(true)
+        }
+    }
+
+    private fun tabTag(type:Int):String = "tab_$type"
+
+    /**
+     * Puts the fragment in the place of the shown tab's one. The hidden tabs keep theirs.
+     */
     fun  replaceFragment(fragment: Fragment){
-        supportFragmentManager.beginTransaction().replace(R.id.llReplaceLayout,fragment).commit()
-    }
-    /**
-     * Sets the three badge counts from the loaded result, after checking the interaction tab.
+        val tag = tabTag(currentTab)
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        transaction.add(R.id.llReplaceLayout,fragment,tag).commitNow()
+    }
+
+    /**
+     * Shows the tab's fragment and hides the others. The fragment is built on the first visit only.
+     */
+    private fun showTab(type:Int){
+        val target = supportFragmentManager.findFragmentByTag(tabTag(type))
+        val transaction = supportFragmentManager.beginTransaction()
+        for (tab in TAB_INTERACTION..TAB_FANS){
+            if (tab != type){
+                supportFragmentManager.findFragmentByTag(tabTag(tab))?.let { transaction.hide(it) }
+            }
+        }
+        if (target != null){
+            transaction.show(target)
+        }
+        // commitNow, so that the next lookup by tag sees this switch.
+        transaction.commitNow()
+        currentTab = type
+        if (target == null){
+            replaceFragment(createFragment(type)!!)
+        }
+    }
+    /**
+     * Sets the three badge counts from the loaded result, after checking the shown tab.
      */
     override fun showMessage(result :MessageBean) {
-        resetTabSelection()
+        checkShownTab()
         dlInterAction.setMsgCount(result.result.interactionCount)
         dlNotice.setMsgCount(result.result.noticeCount)
         dlFans.setMsgCount(result.result.focusCount)
     }
     override fun initData() {
-         // currentTab is 0 here, so createFragment does not return null.
-        replaceFragment(createFragment(currentTab)!!)
+        showTab(currentTab)
+        checkShownTab()
     }
 
     override fun initView() {
@@ -85,13 +141,13 @@
      */
     fun createFragment(type:Int):BaseFragment?{
         return  when(type){
-            0->{
+            TAB_INTERACTION->{
                 InteractionMsgFragment()
             }
-            1->{
+            TAB_NOTICE->{
                 NewNoticeFragment()
             }
-            2->{
+            TAB_FANS->{
                 FansFragment()
             }
             else -> {
@@ -139,27 +195,25 @@
     }
 
     /**
-     * Tapping the tab that is already checked still rebuilds its fragment. Views with other ids do
-     * nothing.
+     * Tapping another tab shows its kept fragment. Tapping the shown tab again rebuilds its
+     * fragment. Views with other ids do nothing.
      */
     override fun setOnCheck(v: View?) {
       when (v?.id){
-          R.id.dlInterAction->{
-              replaceFragment(createFragment(0)!!)
-              currentTab = 0
-          }
-          R.id.dlNotice->{
-              replaceFragment(createFragment(1)!!)
-              currentTab = 1
-          }
-
-          R.id.dlFans->{
-              replaceFragment(createFragment(2)!!)
-              currentTab = 2
-          }
-
+          R.id.dlInterAction->selectTab(TAB_INTERACTION)
+          R.id.dlNotice->selectTab(TAB_NOTICE)
+          R.id.dlFans->selectTab(TAB_FANS)
       }
     }
+
+    private fun selectTab(type:Int) {
+        if (type == currentTab){
+            replaceFragment(createFragment(type)!!)
+        }else{
+            showTab(type)
+        }
+    }
+
     override fun getLayoutUI(): Int =R.layout.activity_new_notification
 
 
